The test for the Flutter web page never checks that its route leads to that page. A link that resolved to a different activity could go unnoticed, because the test builds the expected page regardless. Every page test here should fail when its route starts nothing or starts another page, and the failure should say which link was at fault, so that a broken route is caught and easy to trace.

The two page tests treat their routes differently. The popped web page test compares the class name in the started intent's component with TEHotelContainerWebActivity before it builds anything. The Flutter test takes the intent from open and passes it straight to Robolectric.buildActivity with HotelFbViewActivity.class. The class there comes from the test, not from the route, so the one thing a route test should establish, which page the link opens, is never asked. The comment on open says a wrong route fails at the component check or when the intent is used, and for the Flutter page neither has to happen.

Take the hotel/fbview link and suppose it resolves to TEHotelContainerWebActivity. Under the present lines the intent is non-null and still carries the url extra, assuming the router copies the extras over as usual. HotelFbViewActivity is built from it, its WebView loads the hotel page with id 7, and the test most likely passes. Under the new lines the component's class name is compared with HotelFbViewActivity's name first, and the test stops there with a message that starts with the link.

The second case is a link that starts nothing, so open returns null. In the popped page test, intent.getComponent() then throws a bare NullPointerException. In the Flutter test the null goes on into buildActivity, and the trouble probably shows only later, as a missing url. With the new lines both tests fail on an assertNotNull whose message says that the link started no activity. An intent that has no component at all would still end in a NullPointerException at the class name comparison, as the popped page test does now. I accept that, since these routes are expected to name their page explicitly.

I could copy the assertEquals into the Flutter test and leave it there. That closes today's hole, but the next page test could forget the check just as easily, and the null case would stay obscure. I prefer a small generic helper, openPage, which takes the page class, the link and the extras, checks the target and returns the built page. The class that is checked and the class that is built are then the same argument and cannot drift apart. open stays as the step that routes and captures the intent, and its comment has to say that openPage now does the judging.

Nothing the tests already verify may be lost. The popped page keeps its target check, now made inside the helper before the build, and its title assertion still follows. The Flutter test still looks for the WebView from the decor view of the page it gets back. I leave the loaded address of the popped page alone, because how that container hands its url to the WebView would have to be checked first. The one assumption to confirm by running the tests is that hotel/fbview really starts HotelFbViewActivity, which the existing test already implies.

@@ -34,8 +34,21 @@
 public class HotelContainerPagesTest {
 
     /**
-     * Returns the intent the route started, or null when nothing was started; callers build the
-     * page from it, so a wrong route fails at the component check or when the intent is used.
+     * Opens the route and returns the page built from the intent it started. The intent's target
+     * is checked before the build, so a link that starts nothing or resolves elsewhere fails here
+     * and is named, instead of the test going on with a page the route never reached.
+     */
+    private static <T extends Activity> T openPage(Class<T> pageClass, String link, Bundle extras) {
+        Intent intent = open(link, extras);
+        assertNotNull(link + " started no activity", intent);
+        assertEquals(link + " started another page",
+                pageClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(pageClass, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent the route started, or null when nothing was started; openPage judges
+     * whether it is the right one.
      */
     private static Intent open(String link, Bundle extras) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,10 +83,9 @@
     public void flutterWebPageLoadsItsUrl() {
         Bundle extras = new Bundle();
         extras.putString("url", "https://m.example/fw/hotel?id=7");
-        Intent intent = open("tctclient://hotel/fbview", extras);
-        // Building with the routed intent hands the page the same extras the router passed,
+        // The page is built from the routed intent, so it gets the same extras the router passed,
         // including the url.
-        HotelFbViewActivity page = Robolectric.buildActivity(HotelFbViewActivity.class, intent).setup().get();
+        HotelFbViewActivity page = openPage(HotelFbViewActivity.class, "tctclient://hotel/fbview", extras);
         // Searching from the decor view finds the WebView however deeply the layout nests it.
         WebView web = findWebView(page.getWindow().getDecorView());
         assertEquals("https://m.example/fw/hotel?id=7", Shadows.shadowOf(web).getLastLoadedUrl());
@@ -85,11 +97,8 @@
         extras.putString("url", "https://m.example/hotel/rule");
         extras.putString("isPop", "1");
         extras.putString("title", "入住须知");
-        Intent intent = open("tctclient://hotel/hotelcontainerwebcall", extras);
-        // Checks the route's target before building it, so a link that resolves elsewhere fails
-        // here rather than during setup.
-        assertEquals(TEHotelContainerWebActivity.class.getName(), intent.getComponent().getClassName());
-        TEHotelContainerWebActivity page = Robolectric.buildActivity(TEHotelContainerWebActivity.class, intent).setup().get();
+        TEHotelContainerWebActivity page = openPage(
+                TEHotelContainerWebActivity.class, "tctclient://hotel/hotelcontainerwebcall", extras);
         TextView title = page.findViewById(R.id.title);
         assertEquals("入住须知", title.getText().toString());
         // The title colour of this app's flavour (the app runs as com.qualerel.android).
